When the product number lookup fails, the product screen gives the user no sign of it. The error is only printed, and the three rows appear as usual even though their product numbers may be missing or left over from an earlier lookup. The request also sets no connect or read timeout, so a server that never answers can leave the refresh indicator spinning with no end. Make a failed or stalled lookup end after a bounded wait, tell the user and suggest pulling down to retry. Let the embedding screen adjust that wait.

Today volleyGetListProject starts a worker thread. The thread opens an HttpURLConnection, reads the whole body, parses the "result" array and fills productNum. Any exception on that path is caught, printed with printStackTrace, and otherwise ignored. After the try block the thread posts a Runnable to the view. That Runnable stops both loading indicators through onLoad and then builds the three fixed products from whatever productNum holds. The method's own comments describe this: the list is built even after a caught exception, and a product whose type was not received gets a null product number.

There are two gaps, and they are related. The first is that the user is never told about a failure. After a connection error or a malformed response, the rows look exactly as they do after a good lookup. When the stale or missing number is null, it probably causes trouble further on, once InvestActivity or the adapter uses it. Nothing on screen hints that pulling down again would help. The second gap is that the connection is opened without setConnectTimeout or setReadTimeout. The HttpURLConnection contract treats a zero timeout as no limit. The posted rebuild, which is the only thing that stops the refresh and load-more indicators, runs only once the thread gets past the fetch. So a server that accepts the connection and then stalls probably leaves the indicator spinning for as long as the socket stays open.

I want to close both gaps in one place, because they end the same way. A timeout should become an ordinary failure. Every failure should then lead to one visible message after the rows are rebuilt. With timeouts set on the connection, a stalled server throws a SocketTimeoutException from getInputStream or from the read loop in readInputStream. The existing catch already handles that, so the timeout needs no new error path.

To carry the outcome from the worker thread to the main thread, I keep a local boolean, failed, declared next to inStream before the try. The catch sets it after printing the stack trace. The posted Runnable is an anonymous class, so it can only read a local that is final or effectively final. Just before view.post I therefore copy the flag into a final local, fetchFailed. I chose this over writing a field because a field would be shared between overlapping lookups. onResume, refresh and load-more can all start one, and a field could let one lookup's result be reported by another lookup's rebuild. The local belongs to exactly one thread and one posted Runnable.

In the Runnable, the message goes right after onLoad(). The indicators have stopped by then, so the toast and the end of the spinner appear together. For the message itself I use the existing makeCommonToast helper, which nothing in this file calls yet. It already places a toast at the top of the screen. The text is in Chinese like the rest of the file's user-facing strings, and it says the product information could not be fetched and that pulling down retries. The rows are still rebuilt after a failure, exactly as now. I am not hiding the list or clearing productNum, because the existing comments deliberately keep the old ids when the fetch fails early. That behaviour stays.

For the wait, I add a private field, lookupTimeoutMs, starting at 10000 milliseconds. Both the connect timeout and the read timeout use it. Ten seconds is long enough for a slow mobile connection to deliver a small JSON list. It is also short enough that a user pulling to refresh gets an answer in reasonable time. The request also asks that the embedding screen can adjust the wait. So I add a public setter, setLookupTimeout, which takes milliseconds and applies to the next lookup. The setter ignores values below 1. Zero would bring back the no-limit behaviour this change exists to remove, and setConnectTimeout throws IllegalArgumentException for negative values. Ignoring such values keeps a bad argument from crashing a later lookup on the worker thread.

The field is read on the worker thread but written on the main thread, and it is not volatile. I think that is fine here. The setter runs on the main thread. volleyGetListProject is also called from the main thread, through onResume and the list callbacks, and it calls Thread.start. Thread.start creates a happens-before edge, so the new thread sees the value set before it started. A setter call made while a lookup is already running affects only later lookups, which is what the setter's comment promises.

Edge cases. If conn is null, inStream stays null and readInputStream throws a NullPointerException, as its comment says. That now also counts as a failure and shows the toast, which is right, because no ids were read. If parsing fails partway through the loop, productNum keeps only the entries read so far and failed is true. The user is told, which fits, since some rows lack numbers. An empty "result" array parses without error, clears productNum and shows no toast. Every row then gets a null number without a message. That is the same outcome as today, and I leave it alone, because an empty list from a server that answered correctly is not a transport or parse failure. Calls to makeCommonToast use getActivity(), like the adapter creation right below. A rebuild posted after the fragment detaches fails no differently than the existing setAdapter call already would.

Two comments become wrong or incomplete and need mending. The method's javadoc says every exception is only printed. It should now say that timeouts count as exceptions, and that a failure also produces a message asking the user to pull down again. The comment above view.post says the list still appears after a caught exception. That stays true, but I extend it to mention the message. The comment about a missing connection object, the productNum clearing comment and the onLoad comment all stay accurate.

Example one: the server answers with three entries whose projectType values are "1", "2" and "3". Under the present lines, productNum gets three ids, the rows are built with them and nothing else shows. Under the new lines, failed stays false, fetchFailed is false, and the result is the same: no toast, the same three rows and the same ids.

Example two: the server accepts the connection but sends no body. Under the present lines the thread blocks in the read with no limit, so the posted rebuild never runs and the indicator never stops. Under the new lines the read throws a SocketTimeoutException after 10000 milliseconds. The catch prints it and sets failed. productNum keeps the ids from the previous lookup, because clearing happens only after a good parse. The rows are rebuilt with those ids, the indicators stop and the toast appears at the top. After setLookupTimeout(3000) the same stall ends after 3000 milliseconds instead. After setLookupTimeout(0) the wait stays at whatever it was.

A test should check four things. A successful lookup shows no toast. A lookup against a stalled server ends within the configured timeout and still rebuilds the three rows. Any caught exception leads to exactly one toast per lookup. Non-positive values passed to the setter leave the previous timeout in place.

@@ -99,6 +99,11 @@
 	 * products are built.
 	 */
 	public Map<String, String> productNum=new HashMap<String, String>();
+	/**
+	 * Connect and read timeout, in milliseconds, for the product number lookup. A lookup that takes
+	 * longer fails like any other error, so the loading indicators stop and the user is told.
+	 */
+	private int lookupTimeoutMs = 10000;
 	int gallerypisition = 0;
 	private NumberFormat nf = new DecimalFormat(",##0.00");
 
@@ -152,10 +157,21 @@
 	}
 
 	/**
+	 * Sets the connect and read timeout, in milliseconds, used by the next product number lookup.
+	 * Values below 1 are ignored so that a lookup can never wait without limit.
+	 */
+	public void setLookupTimeout(int timeoutMs) {
+		if (timeoutMs > 0) {
+			lookupTimeoutMs = timeoutMs;
+		}
+	}
+
+	/**
 	 * Rebuilds the list from scratch on every refresh, load-more and resume. The fetch runs on its
 	 * own thread; the list is built on the main thread once it ends. Clearing first keeps
-	 * the same three entries from being appended again. Any exception while fetching or parsing is
-	 * only printed, and the list is still built; products whose type was not received get a null
+	 * the same three entries from being appended again. Any exception while fetching or parsing,
+	 * including a connect or read timeout, is printed and the list is still built, after which a
+	 * toast asks the user to pull down to retry; products whose type was not received get a null
 	 * product number.
 	 */
 	public void volleyGetListProject() {
@@ -165,6 +181,7 @@
 		new Thread() {
 			public void run() {
 		InputStream inStream = null;
+		boolean failed = false;
 		try {
 			URL url = new URL(
 					"https://www.bank-app.example/mobileProject/productLists.html");
@@ -173,6 +190,11 @@
 			// The catch below then handles it before productNum is touched, so the ids from the
 			// previous fetch remain.
 			if (conn != null) {
+				// Without these limits a server that accepts the connection but never answers would
+				// keep the loading indicators spinning, since the rebuild below is only posted once
+				// this thread gets past the fetch.
+				conn.setConnectTimeout(lookupTimeoutMs);
+				conn.setReadTimeout(lookupTimeoutMs);
 				inStream = conn.getInputStream();
 			}
 			byte[] data = readInputStream(inStream);
@@ -192,13 +214,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 		}
+		// Copied into a final local so the posted Runnable reads the outcome of this lookup only.
+		final boolean fetchFailed = failed;
 		// Posting to the view runs the rebuild on the main thread, and it runs even after a caught
-		// exception. The list therefore still appears, with whatever ids productNum holds.
+		// exception. The list therefore still appears, with whatever ids productNum holds, and a
+		// toast tells the user that the lookup failed.
 		view.post(new Runnable() {
 			public void run() {
 		productList.clear();
 		onLoad();
+		// The rows are still rebuilt after a failure, but the user is told that their product
+		// numbers may be missing or stale and that pulling down tries again.
+		if (fetchFailed) {
+			makeCommonToast(getActivity(), "产品信息获取失败，请下拉刷新重试");
+		}
 		view.setBackgroundResource(R.color.light_gray);
 		Product temp = new Product();
 		temp.setProductName("银票通");
